The minimum version check accepts an installed app that is too old when its version name has fewer parts than the minimum: with a minimum of 2.1.3, an app at 2.1 passes. Such versions should fail, while names differing only by trailing zeros still count as equal.

meetMinimumVersion splits both names on dots and walks them together, but the loop stops as soon as either array runs out. If every shared segment is equal, nothing has decided the outcome and the method falls through to its closing return true. That is right when the installed name is the longer one, and wrong when the minimum carries an extra non-zero segment. The existing comment even describes the 2.1.3 against 2.1 result as it stands, so it has to change along with the loop.

I want the comparison to run over the longer of the two lengths, with a segment that one name lacks counting as 0. Simply failing whenever the minimum has more segments would be shorter, but it would reject 2.1 against a minimum of 2.1.0, which are the same version and pass today. Reading the segment through a small private helper keeps the bounds test in one place for both arrays and leaves the less-than test in the loop as it is.

With a minimum of "2.1.3" and current "2.1", the present loop compares 2 with 2 and 1 with 1, ends, and the result is true. Under the new loop a third round compares 0 with 3 and returns false. With a minimum of "2.1.0" the third round compares 0 with 0, so the result stays true. A minimum of "2.10.0" against "2.9.5" is still decided at the second segment and never reaches the padding.

One side effect deserves attention: trailing segments that were never read are now parsed, so a current name like "2.1.beta" against "2.1" makes parseInt throw inside the try. That probably still ends in true, as a bad segment earlier in the name would, but it should be checked. A test should pin that case, both prefix directions, the trailing zero case and the 2.10.0 example. DeveloperPreferences takes the minimum from a request string, so its segment count probably cannot be assumed to match the installed name.

@@ -79,16 +79,17 @@
                 PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 16384);
                 String current = pinfo.versionName;
                 // Both names are split on dots and compared numerically, one segment at a time,
-                // over the shorter length, and the first unequal segment decides. With a minimum
-                // of "2.10.0" and current "2.9.5", 2 equals 2 and 9 is below 10, so the result is
-                // false. When one name is a prefix of the other, such as a minimum of "2.1.3" and
-                // current "2.1", the result is true.
+                // over the longer length, and the first unequal segment decides. A segment that
+                // one name lacks counts as 0. With a minimum of "2.10.0" and current "2.9.5", 2
+                // equals 2 and 9 is below 10, so the result is false. A minimum of "2.1.3" and
+                // current "2.1" also gives false, while a minimum of "2.1.0" gives true.
                 String[] evmin = latestMinVer.split("\\.");
                 String[] ev = current.split("\\.");
                 Log.i("Min version", evmin.toString() + " " + ev.toString());
-                for (int i = 0; i < evmin.length && i < ev.length; i++) {
-                    int sh = Integer.parseInt(ev[i]);
-                    int sh1 = Integer.parseInt(evmin[i]);
+                int length = Math.max(evmin.length, ev.length);
+                for (int i = 0; i < length; i++) {
+                    int sh = segmentAt(ev, i);
+                    int sh1 = segmentAt(evmin, i);
                     if (sh < sh1) {
                         return false;
                     }
@@ -104,6 +105,13 @@
         return true;
     }
 
+    /**
+     * @return the numeric value of the segment at index, or 0 if there is no such segment.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
+    }
+
     public static int getVersionCode(Context ctx) {
         // Returns 0 when the package lookup fails.
         int code = 0;
